The text form of TransferDetails is misleading to read. Every transfer reports a media sequence number, segment count, target duration and content validation result, although the record holds none of these. A missing status or level shows as -1, size and elapsed time carry no unit, and a transfer with no measurable duration claims a rate of 0 bps.

The text should show only what the transfer knows, with size in bytes and elapsed time in ms, and say n/a for a status or level of -1 and for a rate without a positive elapsed time. Remaining labels, their order and the fields themselves stay unchanged.

The text built by toString mixes real values with constants. The url, type, status, size, elapsed time, level and error code come from fields, and the bps figure is derived from two of them. The mediaSequenceNumber, segmentCount and targetDuration entries are literal -1 values, and contentValidation is always ContentValidation.NO_ERROR. No transfer can ever change those four, so a reader learns nothing from them.

The last of the four is worse than noise. A line ending in contentValidation: NO_ERROR reads as though somebody has validated the content and found it sound. The record has nothing to base that on, and it prints the same claim next to an error code that may say the transfer failed. I want those entries gone rather than reworded, because a label followed by n/a on every single line would still be clutter. The uneven segmentCount: label, which lacks the space the others have, disappears along with them.

The remaining trouble is sentinels and units. The comment on status says -1 means that no upstream status exists, and the one on level says the proxy passes -1 for handed-off requests. Both go into the text as bare numbers, so the reader has to know the convention. Size and elapsed are bare numbers as well, and only the source comments reveal that they are bytes and milliseconds. The bps label already carries its own unit, so I leave that label as it is.

The rate has its own false value. With zero elapsed time the present expression avoids the division by printing 0, which is safe but says that nothing moved. A transfer of 125000 bytes that finishes within one clock tick therefore shows size: 125000 and bps: 0 side by side. The honest answer is that the rate cannot be computed. I also tighten the test from unequal to zero to greater than zero: the time is a difference of System.currentTimeMillis readings, and a clock set back during a transfer makes it negative, which today gives a negative rate. The negative elapsed value itself still prints, since that is what was measured.

Take a normal segment with status 200, 125000 bytes, 500 ms and level -1. Today the middle of the line is status: 200, size: 125000, elapsed: 500, bps: 2000000, level: -1, mediaSequenceNumber: -1, segmentCount:-1, and after the error code come targetDuration: -1 and contentValidation: NO_ERROR. Afterwards it is status: 200, size: 125000 bytes, elapsed: 500 ms, bps: 2000000, level: n/a, then the error code and the closing bracket. The arithmetic is the same, still done in long, so a large int size does not overflow when it is multiplied.

The other telling case is the record the proxy dispatches with status -1, size 0, elapsed 0 and level 0. Today it gives status: -1, size: 0, elapsed: 0, bps: 0, level: 0 plus the constant entries. Afterwards it gives status: n/a, size: 0 bytes, elapsed: 0 ms, bps: n/a, level: 0. Level 0 deliberately stays a number. It is a value the proxy passes on purpose, and turning it into n/a would erase the difference between it and the -1 of a handed-off request. Only -1 is treated as absent, so any other number, including an unexpected negative one, remains visible for diagnosis.

I considered adding real playlist values to the record so that the four entries could mean something. That would need a wider constructor and a proxy that supplies the values, and the proxy constructs this object in several places with the present seven arguments. It is a different feature, and nothing in the record suggests the data is at hand. The ContentValidation enum stays even though toString no longer mentions it: it is public, and other code may refer to it. Its comment does have to change, because it currently says that toString prints NO_ERROR.

For the wording, one shared n/a text is enough for status, level and rate, so I keep it in a private constant with a small private helper for the two int fields. Changing the fields themselves to something nullable would be wrong: SessionLive$2 compares details.status with 200 and 400 and copies it into an error code, so the -1 must remain an int there. Only the rendering changes.

The risk lies in anything that reads this text by machine. The callers I know of work with the fields and the type, so the string is probably only for logs and debugging, but a search for code or scripts that pick apart the old labels is still worth doing before release. Labels that survive keep their spelling and order, including the capitalised ErrorCode, so a person searching old and new logs by label finds the same things.

A test should pin the whole string for the 125000-byte example, so that units, order and the absence of the four constant entries are all fixed at once. A second should cover status -1 with level 0 to prove that only -1 becomes n/a. Two more belong on the rate: zero elapsed with a nonzero size, and a negative elapsed time, both expecting bps: n/a. The comments on the fields and above the string building describe the old output or leave the units unsaid, so they need to be brought into line too.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one proxied transfer, built by the proxy for each request and delivered to
- * its listeners as the event payload; toString renders it with a derived bit rate and fixed values
- * for the playlist fields.
+ * its listeners as the event payload; toString renders it as one line of text with units, a derived
+ * bit rate, and n/a for values the transfer does not have.
  */
 package com.velnodex.util.net;
 
@@ -10,7 +10,12 @@
 public class TransferDetails {
 
     /**
-     * Of these, toString only ever prints NO_ERROR.
+     * Printed by toString in place of a value the transfer does not have.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
+
+    /**
+     * Not part of the toString text, because a transfer carries no validation result.
      */
     public enum ContentValidation {
         NO_ERROR,
@@ -32,17 +37,21 @@
     }
 
     /**
-     * Milliseconds, measured by the proxy with System.currentTimeMillis.
+     * Milliseconds, measured by the proxy with System.currentTimeMillis. Without a positive value
+     * there is no bit rate to print.
      */
     public final long                 elapsedTime;
     /**
-     * The proxy passes -1 for handed-off requests and 0 when no request was parsed or an exception
-     * occurred.
+     * The proxy passes -1 for handed-off requests, which toString prints as n/a, and 0 when no
+     * request was parsed or an exception occurred.
      */
     public final int                  level;
+    /**
+     * Bytes.
+     */
     public final int                  size;
     /**
-     * -1 when no upstream status exists.
+     * -1 when no upstream status exists, which toString prints as n/a.
      */
     public final int                  status;
     public final Type                 type;
@@ -60,37 +69,41 @@
         this.url            = url;
     }
 
+    /**
+     * Text for a status or level, where -1 stands for a missing value. Zero is a real value and is
+     * printed as it is.
+     */
+    private static String valueText(int value)
+    {
+        return value != -1 ? Integer.toString(value) : NOT_AVAILABLE;
+    }
+
     @Override
     public final String toString()
     {
         // Bits per second is size times 8 (the shift by 3) times 1000, divided by elapsed
         // milliseconds in long arithmetic. For example, 125000 bytes in 500 ms gives 1000000 *
-        // 1000 / 500 = 2000000, and zero elapsed prints 0 instead of dividing.
-        // mediaSequenceNumber, segmentCount and targetDuration always print -1.
+        // 1000 / 500 = 2000000. Zero elapsed, or negative after a clock change, gives no
+        // meaningful rate and prints n/a.
         long l = size;
+        String bps = elapsedTime > 0L ? Long.toString((l << 3) * 1000L / elapsedTime) : NOT_AVAILABLE;
         return (new StringBuilder("TransferDetails [url: ")).append(url)
                                                             .append(", type: ")
                                                             .append(type)
                                                             .append(", status: ")
-                                                            .append(status)
+                                                            .append(valueText(status))
                                                             .append(", size: ")
                                                             .append(size)
+                                                            .append(" bytes")
                                                             .append(", elapsed: ")
                                                             .append(elapsedTime)
+                                                            .append(" ms")
                                                             .append(", bps: ")
-                                                            .append(elapsedTime != 0L ? (l << 3) * 1000L / (long)elapsedTime : 0L)
+                                                            .append(bps)
                                                             .append(", level: ")
-                                                            .append(level)
-                                                            .append(", mediaSequenceNumber: ")
-                                                            .append(-1)
-                                                            .append(", segmentCount:")
-                                                            .append(-1)
+                                                            .append(valueText(level))
                                                             .append(", ErrorCode: ")
                                                             .append(errorCode)
-                                                            .append(", targetDuration: ")
-                                                            .append(-1)
-                                                            .append(", contentValidation: ")
-                                                            .append(ContentValidation.NO_ERROR)
                                                             .append("]")
                                                             .toString();
     }
